The Clojure functions behind this bridge are read from their vars on every call, but the namespace source is loaded only once, during class initialisation. After editing the namespace source during development, Java code has no way to make the new definitions take effect short of restarting the JVM. We want a public way for Java callers to load the namespace source again at runtime. It should report whether TextureFromPage is backed by a function afterwards, so callers know whether calling it will still throw. Startup behaviour and every existing method should stay as they are.

Today the class interns five private vars in the de.garsavik.berkelium-clj.core namespace and then, in a static block, calls clojure.core/load on the resource path "/de/garsavik/berkelium_clj/core". Every bridged method reads its var at call time. If the var is bound, it invokes that function; otherwise it falls back to Object behaviour, or throws UnsupportedOperationException in the case of TextureFromPage. Since the vars are dereferenced per call, rebinding them would be enough to change behaviour on the fly. The only thing missing is a way to trigger that rebinding from Java, because the single load happens inside the class initialiser and cannot be run again.

The natural fix follows from how the class already works. I want to run the same load a second time, on demand, through a public static method. To keep the initial load and the reload from drifting apart, I pull the resource path into a private constant and keep the looked-up clojure.core/load var in a private static field. The static block then becomes a call through that field with that constant, and the new method does the same thing. The path is a compile-time String constant, so it is available no matter where it sits. I still place both fields above the static block, so the comment about text-order initialisation stays true.

I considered a different approach: having Java call require with :reload on the namespace symbol. That would introduce a second way of locating the code, by namespace name rather than by resource path, and the two could disagree. Reusing exactly the call the static block already makes guarantees that a reload evaluates the same source as startup.

The method returns whether textureFromPageVar is bound once loading finishes. That is the one bridged function with no fallback, so it is the result a caller most needs in order to decide whether TextureFromPage is safe to call. For example, suppose the namespace defines genclass-TextureFromPage. Under the present code a caller who has edited that function keeps getting the old behaviour until the JVM restarts. After the change, calling the new method picks up the edited function, returns true, and the next TextureFromPage call goes to the new definition. If the source has never defined it, the method returns false, and TextureFromPage still throws its existing UnsupportedOperationException with the unchanged message.

There are a few edge cases. Loading never unbinds a var. A function that was defined before and has since been deleted from the source therefore keeps its old binding, and the return value stays true in that case. I say this in the header comment so nobody expects deletion to restore the Object fallback. If the source fails to compile, the exception from load propagates straight to the caller of the new method, where at startup it would have surfaced as an ExceptionInInitializerError. Any definitions evaluated before the failing form will already have been replaced. The class itself stays usable, because its initialisation has already completed.

On concurrency, I mark the method synchronized so that two reloads cannot interleave their evaluation of the same file. Calls to the bridged methods are not blocked. A call that runs during a reload simply sees each var as it stands at that moment, which matches the existing per-call lookup. The reload cannot race the initial load, since calling a static method first completes class initialisation.

Nothing else has to change. The existing methods, their messages and their fallbacks stay as they are. The header comment gains two sentences describing the reload capability and its limits. The comment in the static block remains accurate, and I only change the call beneath it.

A test should load the class and call the new method while the namespace defines genclass-TextureFromPage, asserting that it returns true and that TextureFromPage dispatches afterwards. With genclass-toString redefined between loads, toString should reflect the new definition after the reload. A source that lacks the TextureFromPage function should yield false, and TextureFromPage should still throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * bound, the method invokes that function with its arguments, passing the instance itself for the
  * Object methods. Unbound vars fall back to the inherited Object behaviour, except for
  * TextureFromPage, which throws.
+ *
+ * The namespace source can be loaded again at runtime through reload(), so edited definitions
+ * take effect without restarting the JVM. Functions the reloaded source no longer defines keep
+ * their previous bindings, because loading never unbinds a var.
  */
 package de.garsavik.berkelium_clj_2;
 
@@ -15,6 +19,11 @@
 import clojure.lang.Var;
 
 public class Core {
+
+  /** Classpath resource, without extension, that defines the namespace backing these methods. */
+  private static final String NAMESPACE_RESOURCE = "/de/garsavik/berkelium_clj/core";
+
+  private static final Var loadVar = RT.var("clojure.core", "load");
 
   /**
    * Interning creates the var even if the namespace never defines it, so isBound can later decide
@@ -32,7 +41,17 @@
 
   static {
     // Static initializers run in text order, so the vars above exist before this load binds them.
-    RT.var("clojure.core", "load").invoke("/de/garsavik/berkelium_clj/core");
+    loadVar.invoke(NAMESPACE_RESOURCE);
+  }
+
+  /**
+   * Loads the namespace source again, so edited definitions replace the functions these methods
+   * call from then on. Returns whether TextureFromPage is backed by a function afterwards. Errors
+   * from loading propagate to the caller; definitions evaluated before the error stay replaced.
+   */
+  public static synchronized boolean reload() {
+    loadVar.invoke(NAMESPACE_RESOURCE);
+    return textureFromPageVar.isBound();
   }
 
   public static WindowDelegate TextureFromPage(String url, AFn updater) {
